On devices older than Android 8.0, asking the SDK to open the notification settings does nothing at all: no settings screen appears and no guide is shown, so players on those phones have no way to switch notifications back on from the game. On those older versions, the same call should take the player to the app's notification settings screen where the system offers one. Failing that, it should open the app's details screen, and show the guide as it does on newer devices. Behaviour on Android 8.0 and later must not change.

Today openSettings begins by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns at once when the device is older. Only from API 26 does it build an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the android.provider.extra.APP_PACKAGE extra, add FLAG_ACTIVITY_NEW_TASK, start it, and, when showGuide is set, post a GuideActivity launch with guide_type 1 half a second later. The comment explains why: that action together with that public extra only became public API in 26. It does not follow that nothing can be offered below 26.

The rest of the class does not treat older devices as unsupported. checkHasNotificationPermission keeps an explicit branch for versions below O, so the library probably runs on them. On such a device the game can therefore learn that notifications are off, call openSettings to help the player, and get nothing back. The guide is suppressed as well, because the early return comes before it. The call fails without any sign, which is the worst outcome for a helper whose only job is to take the player somewhere.

Before 26 there were two usable ways in. On API 21 through 25 the system Settings app already has an activity for the APP_NOTIFICATION_SETTINGS action. That activity reads its target from the plain extras app_package and app_uid rather than the later public extra. On every version, android.settings.APPLICATION_DETAILS_SETTINGS with a package: data URI opens the app's info page, and from there the notification switch is one tap away. The first is undocumented, so some manufacturers' Settings apps may probably not handle it. For that reason I check it with intent.resolveActivity against the context's package manager, and only then prefer it over the details screen.

I choose the target screen in one private helper, buildNotificationSettingsIntent, and keep openSettings itself short. From O the helper returns exactly the intent the method builds today. From LOLLIPOP it tries the legacy form. Otherwise it goes to the details screen, and returns null only if even that cannot be resolved. openSettings then returns early on null, sets FLAG_ACTIVITY_NEW_TASK on whatever came back, starts it, and runs the unchanged guide block. The legacy extra names become two private constants with a short comment, so their origin is not lost in a long chained expression.

One alternative suggested by the code would be to open the app details screen on every version below 26 and never try the legacy extras. That is simpler, but the player would land one screen away from the switch, while on most 21–25 devices the direct screen is available. Another alternative is to copy the existing structure and add a second if-branch inside openSettings with its own startActivity. Keeping the choice of intent in one place makes the method read the same on every version. It also leaves one startActivity call and one guide block to reason about.

I deliberately do not call resolveActivity on the API 26+ path. Today that path starts the intent unconditionally. Adding a resolvability check there could change behaviour where package visibility rules interact with resolution, and the task requires newer versions to stay the same. The same intent, the same flag, the same exception behaviour if no activity exists, and the same guide timing are kept there.

The guide is shown after any of the three screens. guide_type 1 tells GuideActivity to show the notification guide. On the legacy screen that is exactly the right context. On the app details screen it is still useful, since the player only has to open the notifications entry first. GuideActivity's layout was probably designed with the newer screen in mind, which still has to be checked on an older device. Holding the guide back on the fallback would make the showGuide argument mean different things per version, and I prefer to keep it as a plain request.

Here is an example. A device on API 24 calls openSettings(context, true). With the present lines the comparison 24 < 26 holds, the method returns, and nothing happens. With the new lines the helper builds APP_NOTIFICATION_SETTINGS with app_package set to the game's package name and app_uid set to context.getApplicationInfo().uid. If that resolves, it is started with FLAG_ACTIVITY_NEW_TASK, and 500 ms later GuideActivity opens with guide_type 1. If it does not resolve, the started intent is APPLICATION_DETAILS_SETTINGS with data package: followed by the package name, and the guide follows in the same way.

For a device on API 28 calling openSettings(context, false), the present lines start APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK and post nothing. The new lines start that identical intent with the identical flag, and again post nothing.

There are a few edge cases. Below API 21 the legacy step is skipped and only the details screen is tried. If nothing resolves at all, the method still returns quietly, as the old code did on old devices, so no caller sees a new exception. Callers pass both an Activity and an Application as the context. Both work, because the intents are started with FLAG_ACTIVITY_NEW_TASK as before, and the package name and application uid come from either kind of context. openOverlayPermissionSettings is not touched. Its version behaviour is a separate question from the notification screen.

Beyond the method itself, the javadoc on openSettings has to say what happens per version instead of claiming nothing happens below 26. The class comment that summarises the settings helpers should also mention the fallback, so it does not leave the impression that the helper is limited to newer versions. The comments inside the guide lambda remain accurate and can stay.

A test should run on SDK 25 and assert the started intent's action, the app_package and app_uid extras, and the guide intent with guide_type 1. Another case should make the legacy activity unresolvable and expect the details action with the package: URI. A run on SDK 26 or later should confirm the intent is unchanged from today.

@@ -2,9 +2,11 @@
  * A process-wide singleton that stores notification settings in shared preferences and passes
  * config, skip and special-config work to UnityNotificationCache, which it also reads to schedule
  * one alarm per config entry. It also offers static helpers for the notification and overlay
- * permissions and their settings screens. initNotification writes install time, skip time, enable
- * flag and language, then logs an init event. startNotification reads the cached config and sets
- * alarms only when it holds entries. The settings helpers can open GuideActivity half a second
+ * permissions and their settings screens; below API 26 the notification settings helper falls
+ * back to the legacy notification screen or the app details screen. initNotification writes
+ * install time, skip time, enable flag and language, then logs an init event. startNotification
+ * reads the cached config and sets alarms only when it holds entries. The settings helpers can
+ * open GuideActivity half a second
  * after the settings screen, with a guide_type extra of 1 for notifications or 2 for overlays.
  */
 package com.pridatra.notification;
@@ -28,6 +30,11 @@
 
 public class UnityNotification {
 
+    // Extras read by the app notification settings screen on API 21 to 25, before the public
+    // package extra existed.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     /**
      * Returns the instance held by the nested holder class, which the JVM creates on first access
      * to that holder, so every call gets the same object.
@@ -117,14 +124,16 @@
     }
 
     /**
-     * Below API 26 nothing happens, because the app notification settings action with the package
-     * extra needs API 26.
+     * From API 26 this opens the app notification settings screen with the public package extra.
+     * On API 21 to 25 it opens the same screen through the legacy extras when the device handles
+     * them, and otherwise the app details screen. Nothing happens if no screen can be resolved.
      */
     public static void openSettings(Context context, boolean showGuide) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Intent settingsIntent = buildNotificationSettingsIntent(context);
+        if (settingsIntent == null) {
             return;
         }
-        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         if (showGuide) {
             // Show the notification guide on top of the settings screen
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -136,6 +145,32 @@
                 context.startActivity(guideIntent);
             }, 500L);
         }
+    }
+
+    /**
+     * Picks the screen openSettings shows. From API 26 the intent is returned without a
+     * resolvability check, as before; below that each candidate must resolve to an activity.
+     * Returns null only when neither the legacy screen nor the app details screen resolves.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent legacyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+            if (canResolve(context, legacyIntent)) {
+                return legacyIntent;
+            }
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        return canResolve(context, detailsIntent) ? detailsIntent : null;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
